The interview-notice list cannot tell "you have no notices" apart from "the notices could not be loaded." When a request fails, the error is only printed. An empty list then shows the ordinary empty notice, and nothing lets the user try again.

Failures also corrupt the paging. A failed pull-to-refresh wipes the rows already on screen. A failed load-more skips that page for good. A page that fails partway leaves half its rows behind.

A failure should leave the list as it was and tell the user. When the list is empty, tapping the notice should retry.

Today `getData` does several jobs at once. It builds the request from `cuserid`, status "2", `noticeOffset * 20` and a page size of 20. It sets `noticeTotal` from the reply's "total" before it reads any row. It then appends each row straight into `listMap`. Any exception is caught and printed with `System.out.println`, and nothing else happens. The callers never learn whether the call worked. `onRefresh` clears `listMap` and sets `noticeOffset` to 0 before calling it. `onLoadMore` increments `noticeOffset` before calling it. `onLoad` then decides visibility only from `listMap.size() == 0`.

That ordering is the root of the problem. All state changes happen before the outcome is known, and the outcome is never reported.

Take a refresh that fails while 20 rows are shown. The list is cleared first, the request throws, and `onLoad` shows `noData` with the layout's empty text. That tells the user they have no interview notices, which is false.

Take a load-more with `noticeTotal` at 30 that fails on page 1. `noticeOffset` is already 1 and `listMap` still holds 20 rows. The next pull tests (1 + 1) * 20 < 30, which is 40 < 30, so it is false. Rows 20 to 29 are never requested again. Meanwhile `setPullLoadEnable(20 > 0 && 20 < 30)` keeps the footer live, so the pull silently does nothing.

A page can also fail midway, for example when one entry lacks "shopimage". The rows before that entry stay in `listMap`, and `noticeTotal` has already moved. A retry of that page would then duplicate those rows.

The fix I want has three parts. Fetching and committing are separated. The outcome is remembered. `onLoad` uses that outcome to tell the user.

`getData` becomes a function of the page index. It returns the page's rows in a fresh list, or null on any failure. It reads "total" into a local and stores it in `noticeTotal` only after the whole loop has succeeded. It no longer touches `listMap`. The catch comment changes to match: a failure now drops the partly read page and leaves `noticeTotal` alone.

Each caller decides what to commit. The startup thread calls `getData(0)` and appends the rows if there are any. `onRefresh` calls `getData(0)`. Only on success does it reset `noticeOffset`, clear `listMap`, add the new rows and notify the adapter. On failure the old rows stay on screen. `onLoadMore` keeps its bound test, but it asks for `noticeOffset + 1` and advances the index only when that page actually arrived. The comments on `listMap` and on `noticeTotal`/`noticeOffset` change to say this: the offset is now the index of the last page shown.

I considered keeping `getData` writing into `listMap` and having it return a boolean. That leaves the partial-page and cleared-on-refresh problems in place. Rolling back `listMap` after a failure would be clumsier than never touching it.

The outcome goes into a new `loadFailed` field, which each caller sets from whether it got null. `onLoadMore` first resets it to false, so a pull that makes no request does not inherit an old failure.

On the startup path, the field is written on the worker thread and read in `inHandler` after `sendEmptyMessage`. The message queue orders those two steps. The other writers already run on the main thread through `handler1`.

`onLoad` then has two cases. If the list is empty, `noData` is shown. Its text becomes a retry prompt when `loadFailed` is set, and otherwise the original text, which I save from the layout in `onCreate` as `noDataText`. Saving it keeps the layout's wording and avoids restating it in code. If the list has rows, `noData` stays hidden and a short `Toast` reports the failure. This needs the `android.widget.Toast` import.

The pull-load logic needs no change. After a failed load-more, `listMap.size() < noticeTotal` still holds, so the footer stays enabled and the next pull asks for the same page.

Retry from the empty state is a click listener on `noData`. It does nothing unless `loadFailed` is set. Otherwise it shows a brief loading text and calls `onRefresh()`, so the retry follows exactly the same path as a pull-to-refresh. I prefer that to starting another worker thread like the one in `onCreate`. That thread fills `listMap` before the adapter is attached. Here the adapter is already attached, because `inHandler` attaches it whether or not the first load succeeded. Filling the list from another thread would then change the adapter behind the list view's back. Going through `onRefresh` keeps all later changes on the handler's thread, as today.

With the new lines, the same examples come out differently. A refresh failing with 20 rows shown keeps those 20 rows, leaves `noticeOffset` as it was, and shows the toast. A load-more failing on page 1 with a total of 30 leaves `noticeOffset` at 0 and shows the toast. The next pull tests (0 + 1) * 20 < 30 again and requests from row 20. A first load that fails shows the retry text instead of the empty notice, and a tap fetches page 0. A first load that succeeds with zero rows still shows the layout's own text, since `loadFailed` is false.

Callers outside the activity only start it by class, and a test builds it with Robolectric's `buildActivity(...).setup()`. Nothing public changes. A test there should pin down four things. First, when `getInvitationByID` throws on startup, `noData` is visible with the retry text. Second, a reply with zero rows leaves the original text. Third, after a failing load-more, the next load-more requests row 20 again. Fourth, a failing refresh leaves the previously shown rows in the adapter.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.rockstone.autoListView.XListView;
 import com.example.rockstone.autoListView.XListView.IXListViewListener;
@@ -42,8 +43,8 @@
 
 	private XListView worklistitem;
 	/**
-	 * Rows are appended by getData. The first fill happens on the worker thread before any adapter
-	 * is attached to the list.
+	 * Rows of the pages shown so far. A page is appended only after getData has read all of it.
+	 * The first fill happens on the worker thread before any adapter is attached to the list.
 	 */
 	private List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>();
 	private Handler handler1;
@@ -52,12 +53,18 @@
 	private SimpleAdapter simpleAdapter = null;
 	private ImageLoader imageLoader;
 	/**
-	 * noticeTotal is the last reply's "total". noticeOffset is the page index, and page n asks
-	 * from row n * 20.
+	 * noticeTotal is the "total" of the last reply that was read in full. noticeOffset is the index
+	 * of the last page shown, and page n asks from row n * 20.
 	 */
 	private int noticeTotal;
 	private int noticeOffset;
 	private TextView noData;
+	/**
+	 * Whether the last request failed; onLoad uses it to offer a retry instead of the empty notice.
+	 */
+	private boolean loadFailed;
+	// The empty-list text from the layout, shown again once a request succeeds.
+	private CharSequence noDataText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,17 @@
 		});
 		handler1 = new Handler();
 		noData = (TextView) findViewById(R.id.noData);
+		noDataText = noData.getText();
+		// 加载失败时点提示重新加载第一页，和下拉刷新走同一条路
+		noData.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (!loadFailed) {
+					return;
+				}
+				noData.setText("正在加载…");
+				onRefresh();
+			}
+		});
 		worklistitem = (XListView) findViewById(R.id.interviewlist);
 		worklistitem.setPullLoadEnable(true);
 		worklistitem.setXListViewListener(this);
@@ -98,23 +116,33 @@
 		});
 		new Thread() {
 			public void run() {
-				getData();
+				List<Map<String, Object>> rows = getData(0);
+				loadFailed = rows == null;
+				if (rows != null) {
+					listMap.addAll(rows);
+				}
 				// The handler ignores the message code and only reacts to the message arriving.
 				inHandler.sendEmptyMessage(1);
 			}
 		}.start();
 	}
 
-	private void getData() {
+	/**
+	 * Fetches page n and returns its rows, or null if the request or the reply fails. noticeTotal
+	 * is updated only when the whole page was read; adding the rows to listMap is left to the
+	 * caller.
+	 */
+	private List<Map<String, Object>> getData(int offset) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		try {
 			JSONObject searchJson = new JSONObject();
 			searchJson.put("cuserid", cuserid);
 			searchJson.put("status", "2");
 			// Page n is requested from row n * 20 with size 20, so page 2 starts at row 40.
-			String result = helper.getInvitationByID(searchJson.toString(), noticeOffset * 20, 20);
+			String result = helper.getInvitationByID(searchJson.toString(), offset * 20, 20);
 			JSONObject jsonObject = new JSONObject(result);
 			JSONArray datalistArray = jsonObject.getJSONArray("datas");
-			noticeTotal = jsonObject.getInt("total");
+			int total = jsonObject.getInt("total");
 			for (int i = 0; i < datalistArray.length(); i++) {
 				JSONObject oneObject = datalistArray.getJSONObject(i);
 				HashMap<String, Object> map = new HashMap<String, Object>();
@@ -124,12 +152,14 @@
 				// "3000;5000" becomes "3000-5000元"; surrounding spaces are trimmed first.
 				map.put("salary", oneObject.getString("salary").trim().replace(";", "-") + "元");
 				map.put("shopimage", oneObject.getString("shopimage"));
-				listMap.add(map);
-			}
+				rows.add(map);
+			}
+			noticeTotal = total;
+			return rows;
 		} catch (Exception err) {
-			// A failure keeps the rows added before it and leaves noticeTotal at its previous
-			// value.
+			// A failure drops the partly read page and leaves noticeTotal at its previous value.
 			System.out.println("  error :" + err.getMessage());
+			return null;
 		}
 	}
 
@@ -138,10 +168,15 @@
 		handler1.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				noticeOffset = 0;
-				listMap.clear();
-				getData();
-				simpleAdapter.notifyDataSetChanged();
+				// The rows on screen stay until page 0 has been read in full.
+				List<Map<String, Object>> rows = getData(0);
+				loadFailed = rows == null;
+				if (rows != null) {
+					noticeOffset = 0;
+					listMap.clear();
+					listMap.addAll(rows);
+					simpleAdapter.notifyDataSetChanged();
+				}
 				onLoad();
 			}
 		}, 1000);
@@ -154,10 +189,17 @@
 			public void run() {
 				// With noticeTotal 30, page 0 moves to 1 because 20 < 30. At page 1, the test 40 <
 				// 30 fails, so no further request is made.
+				loadFailed = false;
 				if ((noticeOffset + 1) * 20 < noticeTotal) {
-					noticeOffset += 1;
-					getData();
-					simpleAdapter.notifyDataSetChanged();
+					// The page index moves on only once the next page has arrived, so a failed
+					// page is asked for again on the next pull.
+					List<Map<String, Object>> rows = getData(noticeOffset + 1);
+					loadFailed = rows == null;
+					if (rows != null) {
+						noticeOffset += 1;
+						listMap.addAll(rows);
+						simpleAdapter.notifyDataSetChanged();
+					}
 				}
 				onLoad();
 			}
@@ -168,7 +210,16 @@
 		worklistitem.stopRefresh();
 		worklistitem.stopLoadMore();
 		worklistitem.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(new Date()));
-		noData.setVisibility(listMap.size() == 0 ? View.VISIBLE : View.GONE);
+		if (listMap.size() == 0) {
+			// An empty list after a failure offers a retry instead of claiming there is nothing.
+			noData.setText(loadFailed ? "加载失败，点击重试" : noDataText);
+			noData.setVisibility(View.VISIBLE);
+		} else {
+			noData.setVisibility(View.GONE);
+			if (loadFailed) {
+				Toast.makeText(this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+		}
 		// Load-more is offered only while some rows are shown and fewer than the total, for
 		// example 20 of 30.
 		worklistitem.setPullLoadEnable(listMap.size() > 0 && listMap.size() < noticeTotal);
